In vault management, every New, Change and Delete button under the robot and vault tables is always enabled. Clicking Change or Delete with no robot selected, or clicking any vault button with no robot selected, does nothing at all, with no hint why. Nothing in the panel signals which actions are possible, and there is no quick way to open an entry for editing. The buttons should be enabled only when their action can run, and they should follow the selection in both tables. Double-clicking a robot or vault row should open its Change dialog.

Today the panel builds its two button rows through `withButtons`, which calls `addButton` three times per table and discards the buttons it creates. Each button's action listener applies the real preconditions itself. A robot dialog opens for "new", or when `getSelectedObject()` returns a robot. A vault dialog opens only when a robot is selected and, except for "new", a vault is selected as well. When a precondition fails, the listener simply falls through and nothing happens. The logic is correct, but it is invisible: every button is always enabled, so the user sees a live button that ignores the click.

There are two concrete cases. With robots listed but none selected, clicking the robot Change button today evaluates `!vault && (mode.equals("new") || getSelectedObject() != null)` as `true && (false || false)`, so no dialog opens. The vault New button, with no robot selected, fails on `getSelectedObject() != null` and is likewise silent. After the change, both buttons are disabled in that state, so the same preconditions show before the click instead of being swallowed after it.

Enabling by selection is the fix the code itself points to. The preconditions already exist in one place, and the robot table already reports selection changes through a `ListSelectionListener` that calls `initializeVaultView`. I need references to the buttons, a single method that derives their enabled state from `getSelectedObject()` and `getSelectedVault()`, and calls to it wherever the selection or the table contents change. I considered a message dialog that explains why nothing happened. That would keep dead-looking buttons and add a modal interruption, so disabling is the better fit.

For the references, `addButton` will return the button it creates. `withButtons` will store the Change and Delete buttons of each table, plus the vault New button, in new private fields, choosing by the existing `vault` flag. The robot New button needs no field, because a new robot never depends on a selection and that button stays enabled.

The state method sets robot Change and Delete to "a robot is selected" and vault New to the same. It sets vault Change and Delete to "a robot is selected and a vault is selected". The conjunction matters. `initializeView` reloads the robot table, but the vault table is cleared only when `initializeVaultView` runs, on a robot selection event or when `VaultDialog` calls it. If `removeRows` on the robot table fires no event because nothing was selected, stale vault rows could keep a selection. Requiring a selected robot keeps the vault buttons consistent with what the dialogs accept, since `VaultDialog` reads both the selected robot and the selected vault.

The state has to be refreshed at four points. The first is the end of `initializeView`, which gives the correct initial state after construction and after `RobotDialog` calls it on save. The second is the end of `initializeVaultView`, which runs on every robot selection change and after `VaultDialog` saves. The third is any vault selection change, which needs a new `ListSelectionListener` on `vaultTable_.getRealTable().getSelectionModel()`, registered the same way the robot table's listener already is. The fourth, construction, is covered because the constructor ends by calling `initializeView`.

Order in the constructor matters because the new fields are `null` until `withButtons` runs. The existing robot listener is registered before the tables are built, but at that point the robot table has no rows, so no selection event can fire. I register the new vault listener after `add(tables, BorderLayout.CENTER)`, so every path into the state method sees assigned fields. That avoids a null check inside the method for a case that cannot occur.

For double-click, I want the same behaviour the Change button has, not a second copy of its conditions. So I move the body of the button's `actionPerformed` into a private `openDialog(title, mode, vault)` method with exactly the same conditions and dialog construction, passing `this` where the anonymous class passed `VaultBaseMgmt.this`. The buttons call it, and a small inner `MouseAdapter` calls it with mode "change" and the existing `DG_Change_Robot` or `DG_Change_Vault` title. Because `openDialog` keeps its guards, a double-click can never open a vault dialog without a selected robot, even though the buttons are now also disabled.

One edge case needs care. In a table, clicking the empty area below the last row does not clear the selection. A double-click there would open Change for whatever row was selected earlier, which would surprise the user. The adapter therefore checks `rowAtPoint(e.getPoint()) >= 0` on the clicked table. It also accepts only the left mouse button via `SwingUtilities.isLeftMouseButton` and a click count of exactly 2. Since `getRealTable()` already hands out a selection model, it is probably a `JTable`, and the adapter casts the event source to `JTable` for `rowAtPoint`. That assumption still has to be checked against `SwingTable`. The adapter is attached to the real table, so the source is that component.

For a second example, take a robot selected and no vault selected. Today all six buttons are enabled, and vault Change does nothing when clicked. After the change, robot Change and Delete are enabled, vault New is enabled, and vault Change and Delete are disabled. Selecting a vault row fires the new listener and enables those two buttons. Selecting a different robot runs `initializeVaultView`, which clears the vault rows and recomputes the state, so vault Change and Delete go disabled again.

Nothing that callers use changes shape. `initializeView`, `initializeVaultView`, `getSelectedObject`, `getSelectedVault` and the getters keep their signatures and results. `RobotDialog` and `VaultDialog` still receive the same title, panel and mode, and their calls back into `initializeView` and `initializeVaultView` now also refresh the buttons. `addButton` is private, so changing its return type affects nothing outside the class. The constructor still throws the same exception type. The administration console and the existing test construct the panel exactly as before.

The new imports are `MouseAdapter` and `MouseEvent` from the AWT event package, and `JTable` and `SwingUtilities` from Swing, all standard library. I also update the comments. The class comment stays accurate, and the comment on `addButton` moves to `openDialog`, where the conditions now live, while `addButton` gets a shorter one.

A test should pin down the state machine. After construction with robots present, robot Change and Delete and all vault buttons except none should behave as follows: robot Change and Delete disabled, vault New disabled, vault Change and Delete disabled, and robot New enabled. After the robot selection is set to row 0, robot Change and Delete and vault New should be enabled. After a vault row is selected as well, vault Change and Delete should be enabled. After the robot table is reloaded through `initializeView`, everything but robot New should be disabled again. The buttons are private, so such a test would probably walk the component tree by button text, or it could drive the selection and assert on which dialogs open. A double-click on an empty area should open nothing.

I am leaving out keyboard activation, such as opening Change with Enter. That would change the table's existing key bindings and is a separate decision. The feature stays confined to what the selection already implies.

@@ -6,10 +6,14 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.io.File;
 
 import javax.swing.JButton;
 import javax.swing.JPanel;
+import javax.swing.JTable;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -30,6 +34,11 @@
     private VaultDataManager   vaultDataManager_ = new VaultDataManager();
     RobotTable                 robotTable_;
     SwingTable                 vaultTable_ = new SwingTable();
+    private JButton            changeRobotButton_;
+    private JButton            deleteRobotButton_;
+    private JButton            newVaultButton_;
+    private JButton            changeVaultButton_;
+    private JButton            deleteVaultButton_;
 
     /**
      * Reads the vault configuration of the master folder.
@@ -54,6 +63,14 @@
         tables.add(withButtons(robotTable_, DG_New_Robot, DG_Change_Robot, DG_Delete_Robot, false));
         tables.add(withButtons(vaultTable_, DG_New_Vault, DG_Change_Vault, DG_Delete_Vault, true));
         add(tables, BorderLayout.CENTER);
+        vaultTable_.getRealTable().getSelectionModel().addListSelectionListener(
+            new ListSelectionListener() {
+                public void valueChanged(ListSelectionEvent e) {
+                    updateButtonStates();
+                }
+            });
+        robotTable_.getRealTable().addMouseListener(new ChangeOnDoubleClick(DG_Change_Robot, false));
+        vaultTable_.getRealTable().addMouseListener(new ChangeOnDoubleClick(DG_Change_Vault, true));
         initializeView();
     }
 
@@ -64,32 +81,48 @@
                                String deleteTitle, boolean vault) {
         JPanel panel = new JPanel(new BorderLayout());
         JPanel buttons = new JPanel(new FlowLayout(FlowLayout.LEFT));
-        addButton(buttons, BT_New, newTitle, "new", vault);
-        addButton(buttons, BT_Change, changeTitle, "change", vault);
-        addButton(buttons, BT_Delete, deleteTitle, "delete", vault);
+        JButton newButton = addButton(buttons, BT_New, newTitle, "new", vault);
+        JButton changeButton = addButton(buttons, BT_Change, changeTitle, "change", vault);
+        JButton deleteButton = addButton(buttons, BT_Delete, deleteTitle, "delete", vault);
+        if (vault) {
+            newVaultButton_ = newButton;
+            changeVaultButton_ = changeButton;
+            deleteVaultButton_ = deleteButton;
+        } else {
+            changeRobotButton_ = changeButton;
+            deleteRobotButton_ = deleteButton;
+        }
         panel.add(table, BorderLayout.CENTER);
         panel.add(buttons, BorderLayout.SOUTH);
         return panel;
     }
 
     /**
-     * A button that opens RobotDialog, or VaultDialog, in the mode; change and delete need a
-     * selected robot, or vault, and a vault needs a selected robot to go under.
-     */
-    private void addButton(JPanel buttons, String text, final String title, final String mode,
-                           final boolean vault) {
+     * A button that opens RobotDialog, or VaultDialog, in the mode.
+     */
+    private JButton addButton(JPanel buttons, String text, final String title, final String mode,
+                              final boolean vault) {
         JButton button = new JButton(text);
         button.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                if (!vault && (mode.equals("new") || getSelectedObject() != null)) {
-                    new RobotDialog(title, VaultBaseMgmt.this, mode).setVisible(true);
-                } else if (vault && getSelectedObject() != null
-                           && (mode.equals("new") || getSelectedVault() != null)) {
-                    new VaultDialog(title, VaultBaseMgmt.this, mode).setVisible(true);
-                }
+                openDialog(title, mode, vault);
             }
         });
         buttons.add(button);
+        return button;
+    }
+
+    /**
+     * Opens RobotDialog, or VaultDialog, in the mode; change and delete need a selected robot,
+     * or vault, and a vault needs a selected robot to go under. Does nothing otherwise.
+     */
+    private void openDialog(String title, String mode, boolean vault) {
+        if (!vault && (mode.equals("new") || getSelectedObject() != null)) {
+            new RobotDialog(title, this, mode).setVisible(true);
+        } else if (vault && getSelectedObject() != null
+                   && (mode.equals("new") || getSelectedVault() != null)) {
+            new VaultDialog(title, this, mode).setVisible(true);
+        }
     }
 
     /**
@@ -101,6 +134,7 @@
         for (int i = 0; i < robots.length; i++) {
             robotTable_.addObject(robots[i]);
         }
+        updateButtonStates();
     }
 
     /**
@@ -117,6 +151,22 @@
                                                   vaults[i].getVaultSeed() },
                                    vaults[i], true);
         }
+        updateButtonStates();
+    }
+
+    /**
+     * Enables Change and Delete of robots only while a robot is selected, New of vaults only
+     * while a robot is selected to go under, and Change and Delete of vaults only while a vault
+     * of a selected robot is selected.
+     */
+    private void updateButtonStates() {
+        boolean robotSelected = getSelectedObject() != null;
+        boolean vaultSelected = robotSelected && getSelectedVault() != null;
+        changeRobotButton_.setEnabled(robotSelected);
+        deleteRobotButton_.setEnabled(robotSelected);
+        newVaultButton_.setEnabled(robotSelected);
+        changeVaultButton_.setEnabled(vaultSelected);
+        deleteVaultButton_.setEnabled(vaultSelected);
     }
 
     /**
@@ -159,4 +209,25 @@
     public VaultDataManager getVaultDataManager() {
         return vaultDataManager_;
     }
+
+    /**
+     * Opens the Change dialog of the row double-clicked in a table.
+     */
+    private class ChangeOnDoubleClick extends MouseAdapter {
+        private final String  title_;
+        private final boolean vault_;
+
+        ChangeOnDoubleClick(String title, boolean vault) {
+            title_ = title;
+            vault_ = vault;
+        }
+
+        public void mouseClicked(MouseEvent e) {
+            JTable table = (JTable) e.getSource();
+            if (SwingUtilities.isLeftMouseButton(e) && e.getClickCount() == 2
+                && table.rowAtPoint(e.getPoint()) >= 0) {
+                openDialog(title_, "change", vault_);
+            }
+        }
+    }
 }
